The GUI tests only walk the happy path. The Configure window is only ever answered with Yes, so nothing shows that answering No leaves the controller's period and the agent's saved settings alone. Only the second controller is ever applied, so a setting landing on the wrong event manager would go unnoticed. The device map test drags a single device and never shows that a drag or a row reset leaves the other devices and the other row alone. The tray test also leaves its Configure window open. These cases need covering, and the shared polling and tray steps should not be copied from test to test.

Today `configureTreeAndPages` selects row 2, types 7 into `pullTxt`, clicks `conApplyBut` and answers "Yes". It then checks that `Agent.evtMgr[1].pullPeriod` is 7. The agent page works the same way: both its runs through `agentApplyBut` are answered "Yes" and then "OK". So the confirmation dialog is pinned down only in the direction where it lets the action through. If Apply ignored the answer and always saved, every current assertion would still pass.

The "No" path needs its own test, built the same way. Select row 2 and read the current `Agent.evtMgr[1].pullPeriod`. Type a different value, click Apply and answer "No". The period must be unchanged. On the agent page, answering "No" after typing "often" must leave `AGENT_DEFAULTEVTPULLTIME` as it was.

A bare "unchanged" check is not enough for the agent page. With "Yes", the existing test shows that "often" brings a second dialog ("Please input correct port number!"). If "No" were wrongly treated as "Yes", that second dialog would pop up and stay open. It would also be found by the next test's `find(JOptionPane.class, null)`. So the "No" test should also assert that no option pane is showing afterwards.

The current `find` cannot express that check. It polls 50 times, 100 ms apart, and then throws an `AssertionError`, which suits "wait for this to appear" but not "show that nothing is there". I want to split it. The inner pass over `Window.getWindows()`, skipping windows that are not showing, becomes a single-pass `search` that returns null when nothing matches. `find` then keeps its 50 × 100 ms loop around `search` and fails with the same "no <type> <text>" message as now. Callers of `find` see no difference.

The absence check is reliable for a reason in `answer`. After clicking the button, `answer` runs an empty `invokeAndWait`, so it returns only once the dialog's action has gone on. If that action shows a second modal dialog, the empty runnable runs inside that dialog's event loop, after the dialog has been made visible. So a null from `search(JOptionPane.class, null)` right after `answer("No")` means no second dialog came.

The second gap is which controller the settings land on. The tree's root has one child per stub controller. Row 2 is RAID-B, and Yes on it sets `evtMgr[1]`. So row 1 is the other controller, and it probably maps to `evtMgr[0]`. A test that selects row 1 should check three things: the name is not "RAID-B", Apply with Yes sets `evtMgr[0].pullPeriod`, and `evtMgr[1].pullPeriod` keeps whatever it held before. That catches an Apply that writes to a fixed manager or to all of them.

I read the earlier value into a `long`, because `pullPeriod` may be an int or a long. Widening works either way, and `assertEquals(long, long)` then compares it. Reading the current value instead of assuming 7 matters. JUnit does not fix the test order, and the tray test resets the agent, so the starting period is whatever the shared agent holds. Each test also builds its `ConfigureFrame` from the current `Agent.evtMgr[0].server`, so a reset done earlier does no harm.

A worked example for the "No" test. Say `evtMgr[1].pullPeriod` is 7, as `configureTreeAndPages` may have left it. The field gets "12", Apply is answered "No", and the period must still be 7. Under a broken Apply that ignores the answer, it would be 12 and the test fails. For row 1 with "9" and "Yes", `evtMgr[0].pullPeriod` becomes 9 and `evtMgr[1]` stays at 7.

The device map has the same one-sided shape. `deviceMapByChannel` drags `row0.cols.get(1)` 200 to the right and checks that it moved and that the lead line followed. A double click on `row0` then puts it back. Nothing shows that the drag leaves the first device of the row alone, or that a row's double click resets only that row.

I add an assertion on `row0.cols.get(0)`'s `rect.x`, taken before the drag. It must be the same after the drag and after the reset. A new test drags the disk 100 to the right and the DVD drive in row 1 (`row1.cols.get(0)`) 50 to the right. Take disk x as X and DVD x as D. Both move: X + 100 and D + 50. A double click on `row1` must give D back while the disk stays at X + 100. A double click on `row0` then gives X.

Both map tests need the panel inside a packed, visible frame, so a small helper builds that frame instead of repeating the four lines. The drags use the same `mouse` helper with `invokeAndWait`, so each event is handled before the next assert.

The tray test repeats two steps for every item. It sends a BUTTON3 click to the "RAID Agent Tool" label, which it found once, and clicks the menu item by text. `main` repeats the same steps for "Exit". I fold them into one helper that takes the item's text. `main` keeps its behaviour: it starts the agent on the other ports and clicks "Exit" through the same steps, which matters because another test runs `newagent.GuiTest` as its own process and expects it to exit. The helper looks the label up on each call, where the tray test looked it up only once for all its items.

While there, the tray test now disposes the Configure window it opens, as it already does with About. A window left showing could otherwise match a later `find` in the same run.

`aboutWindow` polls `isDisplayable` up to 50 times, 100 ms apart. I move that loop into a helper that waits for a window to be disposed and asserts it with `assertFalse`. The check is the same as `assertTrue(!...)`, the 5 s bound is unchanged, and the comment is reworded to say the helper does the polling. The new assertions need `assertFalse` and `assertNull`, so both join the static imports.

No existing check becomes weaker. Every current assert stays, with the same values. The new tests restore what they change where other tests could read it: the "No" test changes nothing by design, and the row-1 test leaves `evtMgr[1]` as it found it. Each frame is disposed at the end.

@@ -8,7 +8,9 @@
 package newagent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -52,18 +54,28 @@
         // to 50 times, 100 ms apart, before failing with the type and text.
         for(int t = 0; t < 50; t++)
         {
-            Window[] ws = Window.getWindows();
-            for(int i = 0; i < ws.length; i++)
-            {
-                // Window.getWindows also lists hidden and disposed windows, so only showing ones
-                // are searched.
-                Component c = ws[i].isShowing() ? find(ws[i], type, text) : null;
-                if(c != null)
-                    return c;
-            }
+            Component c = search(type, text);
+            if(c != null)
+                return c;
             Thread.sleep(100);
         }
         throw new AssertionError("no " + type.getName() + " " + text);
+    }
+
+    // the showing component of this type and text, in any window, or null; searched once, for
+    // checks that something is not there
+    static Component search(Class type, String text)
+    {
+        Window[] ws = Window.getWindows();
+        for(int i = 0; i < ws.length; i++)
+        {
+            // Window.getWindows also lists hidden and disposed windows, so only showing ones
+            // are searched.
+            Component c = ws[i].isShowing() ? find(ws[i], type, text) : null;
+            if(c != null)
+                return c;
+        }
+        return null;
     }
 
     static Component find(Component c, Class type, String text)
@@ -133,6 +145,35 @@
         return message;
     }
 
+    // waits up to 5 s for the window to be disposed, since a click through invokeLater disposes
+    // it some time later
+    static void gone(Window w) throws Exception
+    {
+        for(int i = 0; i < 50 && w.isDisplayable(); i++)
+            Thread.sleep(100);
+        assertFalse(w.isDisplayable());
+    }
+
+    // clicks the tray menu item with this text
+    static void tray(String item) throws Exception
+    {
+        // The tray shows as a label with this text; a BUTTON3 click opens its menu, and the menu
+        // item is then found by its text.
+        Component tray = find(JLabel.class, "RAID Agent Tool");
+        mouse(tray, MouseEvent.MOUSE_CLICKED, 2, 2, 1, MouseEvent.BUTTON3);
+        click((AbstractButton)find(AbstractButton.class, item));
+    }
+
+    // the panel in a packed, showing frame, so that it is laid out and painted
+    static JFrame frame(DeviceMapPanel map)
+    {
+        JFrame f = new JFrame();
+        f.getContentPane().add(map);
+        f.pack();
+        f.setVisible(true);
+        return f;
+    }
+
     @Test
     public void aboutWindow() throws Exception
     {
@@ -141,11 +182,9 @@
         assertTrue(f.jTextArea1.getText().contains("Version: 3.0A"));
         assertEquals(32, f.jLabel1.getIcon().getIconWidth());
         click(f.jButtonOk);
-        // The OK click goes through invokeLater, so the test polls up to 5 s for the frame to be
+        // The OK click goes through invokeLater, so gone polls up to 5 s for the frame to be
         // disposed.
-        for(int i = 0; i < 50 && f.isDisplayable(); i++)
-            Thread.sleep(100);
-        assertTrue(!f.isDisplayable());
+        gone(f);
     }
 
     @Test
@@ -181,13 +220,50 @@
     }
 
     @Test
+    public void configureFirstControllerOnly() throws Exception
+    {
+        ConfigureFrame f = new ConfigureFrame(Agent.evtMgr[0].server);
+        // Row 1 is the other stub controller; Yes sets the period on its own event manager and
+        // leaves RAID-B's as it was.
+        f.treeList.setSelectionRow(1);
+        assertFalse("RAID-B".equals(f.nameTxt.getText()));
+        long other = Agent.evtMgr[1].pullPeriod;
+        f.pullTxt.setText("9");
+        click(f.conApplyBut);
+        answer("Yes");
+        assertEquals(9, Agent.evtMgr[0].pullPeriod);
+        assertEquals(other, Agent.evtMgr[1].pullPeriod);
+        f.dispose();
+    }
+
+    @Test
+    public void configureNoKeepsSettings() throws Exception
+    {
+        ConfigureFrame f = new ConfigureFrame(Agent.evtMgr[0].server);
+        // No to the confirmation leaves the controller's period alone.
+        f.treeList.setSelectionRow(2);
+        long period = Agent.evtMgr[1].pullPeriod;
+        f.pullTxt.setText(String.valueOf(period + 5));
+        click(f.conApplyBut);
+        answer("No");
+        assertEquals(period, Agent.evtMgr[1].pullPeriod);
+        // On the agent page No ends the action before the value is read: the property stays and
+        // no second dialog follows, even for a value that Yes would refuse.
+        f.treeList.setSelectionRow(0);
+        String saved = AgentProperty.getValue(AgentProperty.AGENT_DEFAULTEVTPULLTIME);
+        f.agentPullTxt.setText("often");
+        click(f.agentApplyBut);
+        answer("No");
+        assertNull(search(JOptionPane.class, null));
+        assertEquals(saved, AgentProperty.getValue(AgentProperty.AGENT_DEFAULTEVTPULLTIME));
+        f.dispose();
+    }
+
+    @Test
     public void deviceMapByChannel() throws Exception
     {
         DeviceMapPanel map = new DeviceMapPanel();
-        JFrame f = new JFrame();
-        f.getContentPane().add(map);
-        f.pack();
-        f.setVisible(true);
+        JFrame f = frame(map);
         // The stub's three devices form two rows: two on channel 0 and the DVD drive on channel 1,
         // with row 1 drawn below row 0.
         assertEquals(2, map.rowPoints.size());
@@ -198,10 +274,14 @@
         SCSIDevice disk = (SCSIDevice)row0.cols.get(1);
         assertEquals("SEAGATE", disk.vendorID);
         int x = disk.rect.x, y = disk.rect.y;
-        // dragged 200 to the right: it moves and its lead line follows
+        SCSIDevice first = (SCSIDevice)row0.cols.get(0);
+        int firstX = first.rect.x;
+        // dragged 200 to the right: it moves and its lead line follows, while the other device
+        // of its row stays
         mouse(disk, MouseEvent.MOUSE_PRESSED, 5, 5, 1, MouseEvent.BUTTON1);
         mouse(disk, MouseEvent.MOUSE_RELEASED, 205, 5, 1, MouseEvent.BUTTON1);
         assertEquals(x + 200, disk.rect.x);
+        assertEquals(firstX, first.rect.x);
         // validate lays the panel out again, and the component's own x then follows rect.
         f.validate();
         assertEquals(x + 200, disk.getX());
@@ -211,6 +291,33 @@
         // A double click on the row puts the disk back at its starting x.
         mouse(row0, MouseEvent.MOUSE_CLICKED, 1, 1, 2, MouseEvent.BUTTON1);
         assertEquals(x, disk.rect.x);
+        assertEquals(firstX, first.rect.x);
+        f.dispose();
+    }
+
+    @Test
+    public void deviceMapRowsResetApart() throws Exception
+    {
+        DeviceMapPanel map = new DeviceMapPanel();
+        JFrame f = frame(map);
+        RowPoint row0 = (RowPoint)map.rowPoints.get(0), row1 = (RowPoint)map.rowPoints.get(1);
+        SCSIDevice disk = (SCSIDevice)row0.cols.get(1), dvd = (SCSIDevice)row1.cols.get(0);
+        int diskX = disk.rect.x, dvdX = dvd.rect.x;
+        // one device dragged in each row, by different amounts
+        mouse(disk, MouseEvent.MOUSE_PRESSED, 5, 5, 1, MouseEvent.BUTTON1);
+        mouse(disk, MouseEvent.MOUSE_RELEASED, 105, 5, 1, MouseEvent.BUTTON1);
+        mouse(dvd, MouseEvent.MOUSE_PRESSED, 5, 5, 1, MouseEvent.BUTTON1);
+        mouse(dvd, MouseEvent.MOUSE_RELEASED, 55, 5, 1, MouseEvent.BUTTON1);
+        assertEquals(diskX + 100, disk.rect.x);
+        assertEquals(dvdX + 50, dvd.rect.x);
+        // A double click on row 1 puts back only its own device; row 0 keeps its drag until its
+        // own double click.
+        mouse(row1, MouseEvent.MOUSE_CLICKED, 1, 1, 2, MouseEvent.BUTTON1);
+        assertEquals(dvdX, dvd.rect.x);
+        assertEquals(diskX + 100, disk.rect.x);
+        mouse(row0, MouseEvent.MOUSE_CLICKED, 1, 1, 2, MouseEvent.BUTTON1);
+        assertEquals(diskX, disk.rect.x);
+        assertEquals(dvdX, dvd.rect.x);
         f.dispose();
     }
 
@@ -231,20 +338,15 @@
     @Test
     public void trayMenuReachesItsActions() throws Exception
     {
-        // The tray shows as a label with this text; a BUTTON3 click opens its menu, and each menu
-        // item is then found by its text.
-        Component tray = find(JLabel.class, "RAID Agent Tool");
-        mouse(tray, MouseEvent.MOUSE_CLICKED, 2, 2, 1, MouseEvent.BUTTON3);
-        click((AbstractButton)find(AbstractButton.class, "Information"));
+        // Each window the menu opens is closed again, so that no later search finds it.
+        tray("Information");
         ((Window)find(JFrame.class, "About RAID Agent")).dispose();
-        mouse(tray, MouseEvent.MOUSE_CLICKED, 2, 2, 1, MouseEvent.BUTTON3);
-        click((AbstractButton)find(AbstractButton.class, "Configure"));
-        find(JFrame.class, "RAID Agent Configuration");
+        tray("Configure");
+        ((Window)find(JFrame.class, "RAID Agent Configuration")).dispose();
         // Reset replaces the first event manager's ControllerMgr; the loop waits up to 10 s for
         // the new one, and Client.connect retries while the agent's port reopens.
         ControllerMgr before = Agent.evtMgr[0].server;
-        mouse(tray, MouseEvent.MOUSE_CLICKED, 2, 2, 1, MouseEvent.BUTTON3);
-        click((AbstractButton)find(AbstractButton.class, "Reset"));
+        tray("Reset");
         for(int i = 0; i < 100 && Agent.evtMgr[0].server == before; i++)
             Thread.sleep(100);
         assertNotSame(before, Agent.evtMgr[0].server);
@@ -259,8 +361,6 @@
         // Ports other than 58632, 58630 and 58640 keep this process clear of those used by the
         // JUnit tests.
         AgentRun.start(AgentRun.STUB, "AGENT_DEFAULTPORT=58732\nAGENT_SSL_DEFAULTPORT=58730\nAGENT_UDP_LISTEN_DEFAULTPORT=58740\n");
-        Component tray = find(JLabel.class, "RAID Agent Tool");
-        mouse(tray, MouseEvent.MOUSE_CLICKED, 2, 2, 1, MouseEvent.BUTTON3);
-        click((AbstractButton)find(AbstractButton.class, "Exit"));
+        tray("Exit");
     }
 }
